Prices and quantities sometimes show the wrong value. The step that tidies floating-point noise looks for a run of 9s in the decimals, so a genuine price such as 19.999 shows as 20. For negative amounts it pushes the value the wrong way, so a noisy -0.8 comes out as -0.79. Noise in the other direction, as in 0.30000000000000004, is left in the no-limit displays. Those displays can also show large or tiny numbers as 1.0E7 or 1.0E-4, and very small quantities can collapse to 0. All numbers should read as their intended plain decimal values.

Today every numeric path goes through currentNumber before any text is built. It takes the Double.toString text and checks for "999" somewhere after the start. If the decimals end in 9, or have a 9 just before the last digit, it adds one unit in the last or second-to-last decimal place. The idea is to undo results like 0.1 + 0.7, which is 0.7999999999999999. The method cannot tell that kind of noise from a value someone actually entered.

Take 19.999 with three decimal places configured. Double.toString gives "19.999", the decimals are "999", and they end in 9. The loop builds "0.001" and adds it, so the sum lands on 20. The price then shows as 20, not 19.999. The same happens to 0.999, 1.2999 and other prices ending in three nines, unless their text starts with 999. These are ordinary retail prices, so the heuristic damages real data.

The nudge is also always upward. For -0.7999999999999999 the decimals are sixteen digits ending in 9, so the method adds 1e-16. That moves the value toward zero, to about -0.7999999999999998, not to -0.8. With two decimals in the non-system branch the text is then cut to "-0.79". The positive version of the same number comes out as 0.8, so a refund and a sale of the same amount display differently.

Noise that sits slightly above the intended value is not touched at all. In priceFormat the non-system branch cuts the text, so 0.30000000000000004 still ends up as 0.3 there. priceNone and qtyNone apply no cut, though. They show "0.30000000000000004" as it stands, and those two feed bond debits, bill quantities and the editable net total of a web order.

Those two methods have a second problem. Their doc comment admits that scientific text such as 1.0E7 passes through unchanged. A total of ten million shows as "1.0E7", and a quantity of 0.0001 shows as "1.0E-4". priceFormat handles the exponent case with NumberFormat.getInstance(Locale.US). That formatter keeps at most three fraction digits by default. So 0.000123 with five decimals configured becomes "0", not 0.00012, because the digits are gone before the cut even runs.

The shared cause is that all of this works on the shortest double text and patches it with string tricks. I want to clean the value numerically instead. Any decimal with up to 15 significant digits survives a round trip through a double, and the noise from arithmetic sits in the 16th and 17th digits. Rounding BigDecimal.valueOf(nPrice) half up to 15 significant digits removes that noise in both directions. Because HALF_UP rounds ties away from zero, it behaves the same for both signs, and it leaves every shorter, genuine value exactly as it is. I put the 15 in a named constant with a comment saying why.

One alternative the code hints at is to extend the 9s heuristic with a matching 0s heuristic and flip the nudge for negatives. That keeps the core flaw: any real value containing the pattern gets changed. Another is a fixed decimal scale, such as ten places. That fails for large amounts, where the noise lands in places above the tenth. Significant digits follow the magnitude, so they fit both a 0.3 and a 1e12 total.

Under the new code, currentNumber keeps its public signature and its promise that errors leave the value unchanged. It returns the cleaned BigDecimal as a double. NaN and infinities make BigDecimal.valueOf throw, and the catch returns them untouched, as before. The examples work out like this. 19.999 has five significant digits and stays 19.999, so it shows as "19.999" with three decimals. 0.7999999999999999 and its negative round to 0.8 and -0.8, so the cut with two decimals gives "0.8" and "-0.8". 0.30000000000000004 becomes 0.3.

For the text, I add a private helper that turns a double into plain decimal text. It cleans the value, then uses stripTrailingZeros().toPlainString(), so there is no exponent, no grouping, no trailing zeros and no bare dot. Zero of either sign is answered with "0" up front. That keeps the result independent of how a given runtime strips the zeros of a zero value, and it maps -0.0 to "0", which is what the old path ended up with. NaN and infinities return their Double.toString text. The non-system branch of priceFormat showed "NaN" or "Infinity" before, and I do not want those to start falling into the catch and turning into "0".

In priceFormat the non-system branch now starts from that plain text, and the NumberFormat block and its import go away. The cut logic after it stays as it is. The example in the method's doc still holds: 12.3456 with two decimals is cut to "12.34". The system branch still uses String.format with Locale.US and rounds as before. It now works on the cleaned value, so 0.7999999999999999 formats from 0.8.

The three checks for a trailing .0, .00 or .000 only repeat what the loop after them already does. The loop strips zeros back toward the dot and then removes a bare dot. For "5.00" it gives "5.0", then "5.", then "5". For "100.0" it gives "100." and then "100". So I drop the three checks and reword the loop comment so the 5.00 example lives there. The "-0" check stays and is still needed. -0.001 with two decimals cut in the non-system branch gives "-0.00", the loop brings it to "-0", and the check turns that into "0", as the existing comment says.

priceNone and qtyNone take their text from the same helper, and their three checks go away because that text never has trailing zeros. After that, 2.5 stays "2.5", 2.0 gives "2", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001", and 0.1 + 0.2 gives "0.3". The isZero handling is unchanged: zero shows as "0" through the single-argument overloads and as empty text when isZero is false. I update the priceNone doc comment and the class header comment, which both described the old behaviour.

One change in behaviour is deliberate. A genuine long value such as 1.2999999 was bumped to about 1.3 before. It now keeps its digits, so a two-decimal cut shows "1.29", which matches the documented cut-not-round rule. Values with more than 15 significant digits lose their digits past the fifteenth. No setting, stored format or public name changes. Every caller still passes doubles or numeric text and gets a string back.

Tests should pin down several cases. currentNumber(19.999) must return 19.999, and currentNumber(0.1 + 0.7) must return 0.8. The negative of that sum must return -0.8, and 0.1 + 0.2 must return 0.3. currentNumber(Double.NaN) must still be NaN. priceNone must give "10000000" for 1.0E7 and "0.0001" for 1.0E-4, and "0" or empty text for -0.0 depending on isZero. With the non-system setting, five qty decimals on 0.000123 must give "0.00012". Two price decimals on -0.001 must still give "0", or empty text when isZero is false.

@@ -3,15 +3,18 @@
  * date-time text down to its date or time part. The string and currency overloads convert their
  * input, then pass it to price(double, boolean) or qty(double, boolean). Those read the shared
  * decimal-place settings in ArbDbSetting and hand off to priceFormat. Every numeric path first
- * runs the value through currentNumber, which nudges values with a run of 9s in their decimals
- * upward by one unit in a late decimal place. Formatting errors never escape: they come back as
- * "0", or as the input text for the date and time helpers.
+ * runs the value through currentNumber, which rounds away the binary noise that double arithmetic
+ * leaves in the last significant digits, and numbers are written as plain digits, never in
+ * scientific notation. Formatting errors never escape: they come back as "0", or as the input
+ * text for the date and time helpers.
  */
 package com.dalvevex.arbdatabase;
 
 import com.dalvevex.arbstandard.ArbConvert;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ArbDbFormat {
@@ -54,52 +57,52 @@
     }
 
     /**
-     * Adds one unit in the last or second-to-last decimal place when the Double.toString text has
-     * 999 in its decimals and either ends in 9 or has a 9 just before its last digit. Example:
-     * 1.2999 gives decimals 2999, which end in 9, so the loop builds 0.0001 (one zero per decimal
-     * after the first) and the result is about 1.3. For 1.29991 the second branch adds the same
-     * 0.0001, which is one unit in the second-to-last place. Any exception leaves the value
-     * unchanged.
+     * Any decimal of up to 15 significant digits survives a round trip through a double, while
+     * arithmetic noise sits in the 16th and 17th digits, so rounding here drops only the noise.
+     */
+    private static final int NOISE_DIGITS = 15;
+
+    /**
+     * Rounds away the binary noise that double arithmetic leaves in the last digits, in either
+     * direction and for either sign, by rounding the Double.toString value half up to
+     * NOISE_DIGITS significant digits. For example, 0.1 + 0.7 gives 0.7999999999999999, which
+     * comes back as 0.8; its negative comes back as -0.8; and 0.1 + 0.2 gives 0.30000000000000004,
+     * which comes back as 0.3. Short values such as 19.999 or 1.2999 are kept as they are. NaN and
+     * infinities cannot be rounded and are returned unchanged, as is any value on an exception.
      */
     public static double currentNumber(double nPrice) {
-        int i;
-        String ret1, ret2, ret;
-
-        try {
-
-            ret1 = Double.toString(nPrice);
-            i = ret1.indexOf(".");
-
-            if (i > 0 && ret1.indexOf("999") > 0) {
-                ret2 = ret1.substring(i + 1, ret1.length());
-
-                if ((ret2.substring(ret2.length() - 1, ret2.length())).equals("9") && ret2.indexOf("999") >= 0) {
-                    ret = "0.";
-                    i = 1;
-                    while (i < ret2.length()) {
-                        i++;
-                        ret += "0";
-                    }
-                    ret += "1";
-
-                    nPrice += Double.parseDouble(ret);
-                } else if ((ret2.substring(ret2.length() - 2, ret2.length() - 1)).equals("9") && ret2.indexOf("999") >= 0) {
-                    ret = "0.";
-                    i = 2;
-                    while (i < ret2.length()) {
-                        i++;
-                        ret += "0";
-                    }
-                    ret += "1";
-
-                    nPrice += Double.parseDouble(ret);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return nPrice;
+        double ret;
+
+        try {
+            ret = cleanNumber(nPrice).doubleValue();
+        } catch (Exception e) {
+            ret = nPrice;
+        }
+
+        return ret;
+    }
+
+    private static BigDecimal cleanNumber(double nPrice) {
+        return BigDecimal.valueOf(nPrice).round(new MathContext(NOISE_DIGITS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Plain decimal text of the cleaned value: no exponent, no grouping, no trailing zeros and no
+     * trailing dot, so 2.50 gives 2.5, 1.0E7 gives 10000000 and 1.0E-4 gives 0.0001. Zero of
+     * either sign gives 0. NaN and infinities keep their Double.toString text.
+     */
+    private static String plainNumber(double nPrice) {
+        BigDecimal value;
+
+        if (Double.isNaN(nPrice) || Double.isInfinite(nPrice)) {
+            return Double.toString(nPrice);
+        }
+        value = cleanNumber(nPrice);
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static String price(double nPrice, boolean isZero) {
@@ -143,15 +146,9 @@
                 // locale.
                 ret = String.format(Locale.US, "%." + Integer.toString(cou) + "f", nPrice);
             } else {
-                ret = Double.toString(nPrice);
-
-                // Double.toString switches to scientific notation for very large or very small
-                // values; NumberFormat rewrites them as plain digits without grouping separators.
-                if (ret.indexOf("E") > 0) {
-                    NumberFormat f = NumberFormat.getInstance(Locale.US);
-                    f.setGroupingUsed(false);
-                    ret = f.format(nPrice);
-                }
+                // Plain digits without exponent or grouping, so very large values and small
+                // quantities such as 0.000123 keep all their digits before the cut.
+                ret = plainNumber(nPrice);
 
                 if (ret.indexOf(".") > 0) {
                     i = ret.indexOf(".");
@@ -163,28 +160,9 @@
                 }
             }
 
-            // These three checks remove a trailing .0, .00 or .000, so 5.00 becomes 5.
-            if (ret.indexOf(".") > 0) {
-                i = ret.indexOf(".0");
-                if (i == ret.length() - 2) {
-                    ret = ret.replace(".0", "");
-                }
-            }
-            if (ret.indexOf(".") > 0) {
-                i = ret.indexOf(".00");
-                if (i == ret.length() - 3) {
-                    ret = ret.replace(".00", "");
-                }
-            }
-            if (ret.indexOf(".") > 0) {
-                i = ret.indexOf(".000");
-                if (i == ret.length() - 4) {
-                    ret = ret.replace(".000", "");
-                }
-            }
-
-            // Strips the remaining trailing zeros from the end back toward the dot, stopping at
-            // the first non-zero digit, so 2.50 becomes 2.5; a bare trailing dot is then removed.
+            // Strips trailing zeros from the end back toward the dot, stopping at the first
+            // non-zero digit, so 2.50 becomes 2.5 and 5.00 becomes 5. after which the bare
+            // trailing dot is removed, leaving 5.
             if(ret.indexOf(".") > 0) {
                 boolean isEnable = true;
                 int index = ret.indexOf(".");
@@ -218,34 +196,15 @@
     }
 
     /**
-     * Applies no decimal-place limit or system formatting: the Double.toString text is kept, so
-     * 2.5 stays 2.5 and 2.0 becomes 2. Only endings of .0, .00 or .000 are dropped, and scientific
-     * text such as 1.0E7 passes through unchanged.
+     * Applies no decimal-place limit or system formatting: the cleaned value is written in full
+     * as plain digits, so 2.5 stays 2.5, 2.0 becomes 2, 1.0E7 becomes 10000000, 1.0E-4 becomes
+     * 0.0001 and 0.1 + 0.2 shows as 0.3.
      */
     public static String priceNone(double nPrice, boolean isZero) {
         String ret;
 
         try {
-            ret = Double.toString(currentNumber(nPrice));
-
-            if (ret.indexOf(".") > 0) {
-                int i = ret.indexOf(".0");
-                if (i == ret.length() - 2) {
-                    ret = ret.replace(".0", "");
-                }
-            }
-            if (ret.indexOf(".") > 0) {
-                int i = ret.indexOf(".00");
-                if (i == ret.length() - 3) {
-                    ret = ret.replace(".00", "");
-                }
-            }
-            if (ret.indexOf(".") > 0) {
-                int i = ret.indexOf(".000");
-                if (i == ret.length() - 4) {
-                    ret = ret.replace(".000", "");
-                }
-            }
+            ret = plainNumber(nPrice);
 
             if (ret.equals("-0")) {
                 ret = "0";
@@ -275,26 +234,7 @@
         String ret;
 
         try {
-            ret = Double.toString(currentNumber(nPrice));
-
-            if (ret.indexOf(".") > 0) {
-                int i = ret.indexOf(".0");
-                if (i == ret.length() - 2) {
-                    ret = ret.replace(".0", "");
-                }
-            }
-            if (ret.indexOf(".") > 0) {
-                int i = ret.indexOf(".00");
-                if (i == ret.length() - 3) {
-                    ret = ret.replace(".00", "");
-                }
-            }
-            if (ret.indexOf(".") > 0) {
-                int i = ret.indexOf(".000");
-                if (i == ret.length() - 4) {
-                    ret = ret.replace(".000", "");
-                }
-            }
+            ret = plainNumber(nPrice);
 
             if (ret.equals("-0")) {
                 ret = "0";
